The listener can unregister itself from a context on shutdown, but nothing in the class ever registers it for memory callbacks. Trim and low-memory events therefore reach the loader only if some other code wires it up by hand. The network monitor is also set up against whatever context the loader holds, which may be a short-lived Activity. The listener should be able to register itself for memory callbacks, ideally in one call together with network monitoring. Both should be tied to the application context, and shutdown should undo the registration and let go of that context.

Today the class has a `context` field that `shutdown` reads: if it is non-null, `shutdown` calls `unregisterComponentCallbacks(this)` on it. Nothing in the class ever assigns that field or calls `registerComponentCallbacks`. The unregister path therefore only works if some outside code both registers the listener and sets the public field to the same context. Someone could forget one half of that, and then `onTrimMemory` and `onLowMemory` never fire and the memory cache is never trimmed. Another risk is registering on one context and storing another, which leaves a stale registration behind after shutdown. Registration belongs next to the unregistration that already lives here.

I want a method that registers the listener for memory callbacks. It should look up the loader through `owner` the way the other callbacks do. If the loader is gone, it calls `shutdown` and stops. If `context` is already set, it does nothing. That keeps the method idempotent and respects a registration some other code may have made through the public field. Otherwise it picks a target context, calls `registerComponentCallbacks(this)` on it, and stores that same object in `context`. Storing the exact object that was registered is what makes the existing unregister call in `shutdown` correct.

Which context to use matters. `imageLoader.context` is whatever the loader was built with, and that can be an Activity. Registering component callbacks on an Activity hands the listener to the process-wide callback list through that Activity. Keeping that Activity as the stored `context` would also hold it for the listener's whole life. The application context lives as long as the process, so it is the natural owner for process-level memory signals. I take `getApplicationContext()` and fall back to the loader's context only if that returns null, which can happen for some bare test contexts.

The same reasoning applies to the network side. `registerNetworkCallback` gets the `ConnectivityManager` via `ContextCompat.getSystemService` on the loader's context and checks the network-state permission against it. Then it hands the manager to `nr` together with `this`. For a monitor that lives as long as the listener, a system service bound to an Activity is the wrong scope. So one small private helper resolves the application context, and both registrations use it. The permission check gives the same answer on either context, since permissions belong to the package.

While touching `registerNetworkCallback`, I pull monitor construction into its own private method. The current body builds `new FallbackMonitor(4, false)` in three separate branches: observer off, service missing or permission denied, and constructor failure. A method that returns `nr` on the happy path and falls through to a single `return new FallbackMonitor(4, false)` states the rule once. The comment explaining the fallback moves with it. The argument values stay exactly as they are. `registerNetworkCallback` keeps its guard structure: a collected loader still leads to `shutdown`, and an existing `networkMonitor` still short-circuits. It still stores the monitor and copies `isEnabled()` into `networkEnabled`, and its existing comment about the constructor default stays true.

I also add a convenience method that does both registrations in one call. Callers who want the full behaviour then don't need to know there are two steps. It is synchronized like the rest, and the monitor is reentrant, so calling the two synchronized methods from inside it is fine. If the loader has been collected, the memory step calls `shutdown`. The network step then finds `owner` cleared and calls `shutdown` again, and the `released` flag makes that second call return at once. No extra guard is needed.

In `shutdown` I add one line: after unregistering, set `this.context = null`. Once the listener is released it must not keep the application context, or any fallback context, reachable through itself. The `released` flag already keeps the method from running twice, so clearing the field cannot cause a second unregister. It also means a released listener looks unregistered. `registerMemoryCallbacks` would not re-register it anyway, because `owner` has been cleared by then and the lookup yields null.

I considered registering in the constructor instead. The constructor only receives the loader, and registering during construction lets the system call back into a half-built object. It would also force registration on every caller, including tests that only exercise `onTrimMemory` or `registerNetworkCallback` directly. Those tests build the listener from a loader and call these methods one by one. They rely on the constructor having no side effects, so an explicit method is safer.

Consider a loader built with an Activity context `a` whose application context is `app`. Today, calling `registerNetworkCallback` with observing on and the permission granted fetches the manager from `a`. It builds `nr` around it, and `context` stays null, so the system never calls `onTrimMemory` at all. With the new lines, calling the combined method registers the listener on `app` and sets `context` to `app`. It fetches the manager from `app` too. When the system later reports level 80, `onTrimMemory(80)` runs. It passes 80 to `memoryCache.trimMemory`, and because 80 is at least `TRIM_MEMORY_RUNNING_LOW` and not `TRIM_MEMORY_UI_HIDDEN`, it trims the store. A later `shutdown` unregisters from `app`, clears `context`, shuts down the monitor and clears `owner`.

A second case: observing is disabled in the loader options. Before and after, the monitor is a `FallbackMonitor(4, false)`, and `networkEnabled` takes whatever that monitor reports. The restructured helper returns it from its single final line instead of from the outer else branch, so callers see exactly the same object type and state. The same holds when the `nr` constructor throws: the catch now falls through to that final return rather than building the fallback inline.

Edge cases I check: if some other code has already set `context` and registered the listener itself, the new method sees a non-null `context` and leaves it alone, so there is no double registration. If `getApplicationContext()` returns null, the loader's own context is used for both the callbacks and the system service, matching the current network behaviour. The stored field still names what was actually registered. Nothing about trim levels, `onLowMemory` mapping to `TRIM_MEMORY_COMPLETE`, or the `released` semantics changes.

The header comment describes what the class does, so it needs updating. It should mention that the listener now registers itself for memory callbacks on the application context, that one call sets up both halves, and that shutdown drops the context. I also put a short comment on the `context` field saying it holds the context the callbacks were registered with. Otherwise a reader still wonders where it gets set.

Tests should pin several things down. After the combined call on a loader whose context wraps an application context, `context` is the application context and exactly one registration happened. A second call registers nothing more. `shutdown` unregisters from that same context and leaves `context` null. Calling registration after `shutdown` neither registers nor throws. The existing expectations must still hold: `nr` when observing is allowed, `FallbackMonitor` when it is not, and `networkEnabled` still true where it is asserted today.

@@ -2,8 +2,10 @@
  * Ties an ImageLoader, held only weakly, to system memory callbacks and network monitoring. Most
  * callbacks first look up the loader, and once it has been collected the listener shuts itself
  * down. onTrimMemory passes the level to the memory cache and may trim the cache store.
- * registerNetworkCallback builds a connectivity monitor once and records whether it reports itself
- * enabled.
+ * registerMemoryCallbacks registers the listener for component callbacks on the application
+ * context, registerNetworkCallback builds a connectivity monitor once (also from the application
+ * context) and records whether it reports itself enabled, and register does both. shutdown undoes
+ * the registration and drops the context.
  */
 package app.imageload;
 
@@ -34,12 +36,40 @@
   public final WeakReference owner;
   public boolean networkEnabled;
   public ConnectivityMonitor networkMonitor;
+  // The context the component callbacks were registered with; null until registration and after
+  // shutdown.
   public Context context;
   public boolean released;
 
   public MemoryPressureListener(ImageLoader imageLoader) {
     this.owner = new WeakReference(imageLoader);
     this.networkEnabled = true;
+  }
+
+  /**
+   * Registers the memory callbacks and the network monitor. Safe to call more than once; each part
+   * is only set up the first time.
+   */
+  public final synchronized void register() {
+    registerMemoryCallbacks();
+    registerNetworkCallback();
+  }
+
+  public final synchronized void registerMemoryCallbacks() {
+    ImageLoader imageLoader = (ImageLoader) this.owner.get();
+    if (imageLoader == null) {
+      shutdown();
+      return;
+    }
+    if (this.context != null) {
+      // Already registered, either here or by whoever set the context.
+      return;
+    }
+    // Register on the application context so that an Activity given to the loader is not held by
+    // the system's callback list or by this listener.
+    Context target = applicationContext(imageLoader);
+    target.registerComponentCallbacks(this);
+    this.context = target;
   }
 
   public final synchronized void shutdown() {
@@ -52,6 +82,7 @@
     Context context = this.context;
     if (context != null) {
       context.unregisterComponentCallbacks(this);
+      this.context = null;
     }
     ConnectivityMonitor connectivityMonitor = this.networkMonitor;
     if (connectivityMonitor != null) {
@@ -100,29 +131,36 @@
     if (imageLoader == null) {
       shutdown();
     } else if (this.networkMonitor == null) {
-      ConnectivityMonitor connectivityMonitor;
-      // Fall back to a plain monitor when observing is off, the service is missing or the permission is denied.
-      if (imageLoader.options.networkObserverEnabled) {
-        Context context = imageLoader.context;
-        ConnectivityManager connectivityManager =
-            ContextCompat.getSystemService(context, ConnectivityManager.class);
-        if (connectivityManager != null
-            && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-          try {
-            connectivityMonitor = new nr(connectivityManager, this);
-          } catch (Exception e) {
-            connectivityMonitor = new FallbackMonitor(4, false);
-          }
-        } else {
-          connectivityMonitor = new FallbackMonitor(4, false);
-        }
-      } else {
-        connectivityMonitor = new FallbackMonitor(4, false);
-      }
+      ConnectivityMonitor connectivityMonitor = createNetworkMonitor(imageLoader);
       this.networkMonitor = connectivityMonitor;
       // networkEnabled starts true in the constructor and is replaced here by the monitor's own
       // report.
       this.networkEnabled = connectivityMonitor.isEnabled();
     }
   }
+
+  private ConnectivityMonitor createNetworkMonitor(ImageLoader imageLoader) {
+    // Fall back to a plain monitor when observing is off, the service is missing, the permission is
+    // denied or the observing monitor cannot be built.
+    if (imageLoader.options.networkObserverEnabled) {
+      Context appContext = applicationContext(imageLoader);
+      ConnectivityManager connectivityManager =
+          ContextCompat.getSystemService(appContext, ConnectivityManager.class);
+      if (connectivityManager != null
+          && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+        try {
+          return new nr(connectivityManager, this);
+        } catch (Exception e) {
+          // Use the plain monitor below.
+        }
+      }
+    }
+    return new FallbackMonitor(4, false);
+  }
+
+  private static Context applicationContext(ImageLoader imageLoader) {
+    Context loaderContext = imageLoader.context;
+    Context appContext = loaderContext.getApplicationContext();
+    return appContext != null ? appContext : loaderContext;
+  }
 }
